The calibration ruler always carries the same set of ticks, however large it appears on screen. When a user zooms in far, the ticks end up many pixels apart and the space between them is blank, so lengths smaller than one tick step have to be guessed by eye.

Please show finer graduations between the existing ticks once there is enough room: a halfway mark first, tenths when zoomed in further. They should be shorter than the normal ticks and appear both in the JSON overlay and in the burned-in image. Smaller rulers, existing ticks and labels stay as they are.

The ruler's tick count is fixed when the visual is constructed. Both ticksFrom and ticksTo are allocated with markup.getCmTicks() + 1 entries, and drawRuler and burnInRuler each loop over exactly those entries. Nothing in those loops asks how far apart the ticks are on screen, so a ruler stretched over most of a viewport has the same graduation as one a quarter of that size.

That is where the need comes from. A calibration ruler is there to be read against the image, and the user zooms in precisely when the structure of interest is small. At that moment the ruler has the most room to offer detail and offers none. The geometry for finer marks already exists at the point where the tick ends are computed: the step from one tick to the next and the vector along which ticks are drawn.

One example shows the gap. Take a markup with ten tick steps whose end points land at (100,200) and (900,200). One step is then (80,0) and the tick vector is (0,-10). Today the overlay gets eleven tick commands, the first two starting at (100,200) and (180,200), with 80 blank pixels between them. Under the new lines each gap is split into ten parts, so marks appear at 108, 116 and so on up to 172. That is nine per gap and ninety in total.

The marks need their own lengths, or the reader loses the hierarchy. An ordinary tick is 10 pixels long, so I make a fine mark 4 pixels and the halfway mark 7. In the example the mark at 108 runs from (108,200) to (108,196), while the one at 140 runs from (140,200) to (140,193). Using the same tick vector keeps the marks on the side where the ticks already are, and it works for a slanted ruler without extra code.

A second example covers the middle level. With end points at (100,200) and (400,200), one step is 30 pixels. Tenths would be only 3 pixels apart, which is as wide as the grey stroke of the burned-in ruler, so they would merge into a solid band. Here each gap gets a single halfway mark: the first runs from (115,200) to (115,193), and there are ten in all. The eleven normal ticks are still there.

For the limits I use the distance between neighbouring ticks rather than the length of the whole ruler, because crowding depends on that distance and not on how many steps the markup happens to have. Halves start at 20 pixels, which leaves 10 between neighbouring marks. Tenths start at 60, which leaves 6, twice the 3-pixel stroke. Both comparisons include the limit itself, so a step of exactly 20 gets the halfway mark and one of 19.9 gets nothing.

I considered enlarging ticksFrom and ticksTo and letting the existing loops pick up the extra entries. It would be shorter in the drawing methods, but it changes what an index into those arrays means. CalibrationMarkupDcmConstr.storeMarkup takes this visual as its argument and probably reads the protected arrays from the same package, though that still has to be checked. If it does, a longer array would alter the DICOM annotation depending on the zoom. Separate arrays for the minor marks leave the existing ones with the same size and content.

The minor arrays are allocated once in the constructor, with room for the finest split, and a counter says how many entries the current draw uses. This follows how the tick arrays are already handled: points created up front and overwritten later. Creating arrays of the right length on each draw would also work, but it would produce up to 180 short-lived points per repaint for a ten-step ruler, and a fixed capacity costs very little.

The counter makes zooming out safe. After a draw with ninety marks, the next one may need ten or none, and the arrays still hold the old coordinates. Because computeMinorTicks sets minorCount back to zero before it fills anything, and every drawing loop stops at minorCount, stale entries never reach the output. The split into one part is the natural off case: the inner loop starts at 1 and must stay below parts, so it does not run at all.

A ruler that collapses to a single point also ends up in that off case. Its step length is zero, which is below both limits, so no minor mark is computed from it. Even if the length were not a number, both comparisons would be false and the result would be the same. Whatever such a ruler produces today for its normal ticks is left as it is, since that is a different question from the one asked here.

The overlay JSON needs no new vocabulary. Each minor mark becomes the same kind of line command that a tick already is, built with MarkupUtils.createLines from two points and put into the same command array. A client that draws the ticks should therefore draw the marks as well. The visible cost is a longer array: in the 800-pixel example, tick-like commands go from 11 to 101. I accept that for a single ruler, and it only happens at high zoom. The marks come after the ticks, so the order of the existing commands is untouched.

The burned-in version draws everything in two passes, and the marks must join both. The first set has to be drawn before the colour changes to white, and the second with the white 2-pixel stroke. If only the white pass drew them, they would lack the darker edge and disappear on bright image areas. If the first set came after the white pass, it would paint over the ruler line where the marks meet it. So each pass gets its own short loop directly after its ticks.

One design question is whether a one-centimetre ruler should get tenths too. Its tick step is a millimetre, so tenths of a gap are tenths of a millimetre, which may be finer than the image resolves. I keep one rule for both lengths, because the marks are geometrically correct in either case and appear only when they can be told apart. The label texts and their positions are not involved, so no new number claims extra precision.

A test should run the overlay path with transforms that give known step lengths and count the line commands. For a ten-step ruler I would pin 11 tick commands at a step of 19, 21 at 20, 21 at 59 and 101 at 60, which fixes both limits and their inclusive side. It should also check the coordinates of the first fine mark and the first halfway mark from the examples above. Finally, drawing one visual large and then small should give 11 again, which guards the reset of the counter.

@@ -54,6 +54,26 @@
     protected Point2d[] ticksFrom;
     protected Point2d[] ticksTo;
     /**
+     * Minor ticks in the gaps between the ticks, reused on every draw like the arrays above. They
+     * have room for the finest split; only the first minorCount entries belong to the current draw.
+     */
+    protected Point2d[] minorFrom;
+    protected Point2d[] minorTo;
+    protected int minorCount = 0;
+    
+    /**
+     * Number of parts a gap between two ticks is split into: one halfway mark, or tenths.
+     */
+    protected static final int HalfParts = 2;
+    protected static final int FineParts = 10;
+    /**
+     * On-screen tick distance in pixels from which each split is used. Minor ticks are then at
+     * least 10 or 6 pixels apart, well above the 3-pixel stroke of burnInRuler.
+     */
+    protected static final double HalfGap = 20;
+    protected static final double FineGap = 60;
+    
+    /**
      * Width and height in pixels of the start, middle and end labels, written by computeAnchor.
      */
     protected int[] hotSpotDimS = new int[2];
@@ -92,6 +112,15 @@
         // compute the bar
         ticksFrom = new Point2d[markup.getCmTicks() + 1];
         ticksTo = new Point2d[markup.getCmTicks() + 1];
+        
+        // a gap split into n parts holds n - 1 minor ticks
+        minorFrom = new Point2d[markup.getCmTicks() * (FineParts - 1)];
+        minorTo = new Point2d[markup.getCmTicks() * (FineParts - 1)];
+        for (int i = 0; i < minorFrom.length; i++) {
+        	minorFrom[i] = new Point2d();
+        	minorTo[i] = new Point2d();
+        }
+        
         for (int i = 0; i < ticksFrom.length; i++)
         	ticksFrom[i] = new Point2d();
         for (int i = 0; i < ticksTo.length; i++)
@@ -223,6 +252,9 @@
         	ticksTo[i].y = ticksFrom[i].y + ny * (scale);
         }
         
+        // the minor ticks in between, as far as the tick distance leaves room for them
+        computeMinorTicks(cmTicks, dl, dx, dy, nx, ny);
+        
         // prepare text
         boolean small = getMarkup().getCalibrationLength() == 1;
         Font f = getMarkup().getStyle().getFont();
@@ -273,6 +305,45 @@
 			burnInRuler(gc, points);
         	burnInText(gc, f, posS, sS, posM, sM, posE, sE);
 		}
+    }
+    
+    /****************************************************************
+     * fills the minor ticks for the current draw, ticksFrom must be up to date
+     * @param cmTicks the number of gaps between the ticks
+     * @param gap the on-screen distance of two neighbouring ticks
+     * @param dx the x part of one tick step
+     * @param dy the y part of one tick step
+     * @param nx the x part of the tick vector, 10 pixels long
+     * @param ny the y part of the tick vector, 10 pixels long
+     *****************************************************************/
+    private void computeMinorTicks(int cmTicks, double gap, double dx, double dy, double nx, double ny) {
+    	
+    	// One part means an undivided gap, the inner loop below then yields nothing.
+    	int parts = 1;
+    	if (gap >= FineGap)
+    		parts = FineParts;
+    	else if (gap >= HalfGap)
+    		parts = HalfParts;
+    	
+    	minorCount = 0;
+    	for (int i = 0; i < cmTicks; i++) {
+    		
+    		for (int k = 1; k < parts; k++) {
+    			
+    			// The halfway mark is 7 pixels long and the others 4, both shorter than a tick.
+    			double scale = k * 2 == parts ? 0.7 : 0.4;
+    			
+    			Point2d from = minorFrom[minorCount];
+    			from.x = ticksFrom[i].x + dx * k / parts;
+    			from.y = ticksFrom[i].y + dy * k / parts;
+    			
+    			Point2d to = minorTo[minorCount];
+    			to.x = from.x + nx * scale;
+    			to.y = from.y + ny * scale;
+    			
+    			minorCount++;
+    		}
+    	}
     }
     
     private Point2d computeAnchor(FontMetrics f, double nx, double ny, Point2d nearest, String text, int[] size) {
@@ -332,6 +403,10 @@
 	    
 	    for (int i = 0; i < ticksFrom.length; i++)
 	    	cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLines(ticksFrom[i], ticksTo[i])));
+	    
+	    // minor ticks are plain line commands as well, appended after the ticks
+	    for (int i = 0; i < minorCount; i++)
+	    	cmds.put(new JSONObject().put("c", "p").put("p", "l").put("d", MarkupUtils.createLines(minorFrom[i], minorTo[i])));
 	}	
 	
     protected void burnInRuler(Graphics2D gc, Point3d[] points) {
@@ -346,6 +421,9 @@
 	    for (int i = 0; i < ticksFrom.length; i++)
 	    	gc.draw(new Line2D.Double(ticksFrom[i].x, ticksFrom[i].y, ticksTo[i].x, ticksTo[i].y));     
 	
+	    for (int i = 0; i < minorCount; i++)
+	    	gc.draw(new Line2D.Double(minorFrom[i].x, minorFrom[i].y, minorTo[i].x, minorTo[i].y));
+	
     	gc.setColor(Color.white);
     	gc.setStroke(new BasicStroke(2f));
 	    for (int i = 0; i < points.length - 1; i++)
@@ -353,6 +431,9 @@
 	    
 	    for (int i = 0; i < ticksFrom.length; i++)
 	    	gc.draw(new Line2D.Double(ticksFrom[i].x, ticksFrom[i].y, ticksTo[i].x, ticksTo[i].y));
+	    
+	    for (int i = 0; i < minorCount; i++)
+	    	gc.draw(new Line2D.Double(minorFrom[i].x, minorFrom[i].y, minorTo[i].x, minorTo[i].y));
     }
     
 	protected void drawText(JSONObject ovl, Point2d posS, String sS, Point2d posM, String sM, Point2d posE, String sE) {
